The row mappings for accessory states handle one accessory at a time. A screen with several accessories but room for one row has no shared way to choose which state to show, so a working accessory could hide one with a problem. Provide that choice, putting problems first.

Everything here answers a question about a single AccessoryState. The header comment describes an implicit order of importance: a warning treatment for Exhausted and NoSignal, an info treatment for Configuring and Updating, signal bars for Ready and Active, and nothing for the rest. getSubtitle repeats part of that grouping, but no declaration turns it into a ranking. A caller that must condense several accessories into one row therefore has to list the subclasses again, and its list can drift from the treatments described here.

I want an extension on Iterable<AccessoryState> that returns one of the given states, backed by a private rank that follows the same four groups. Returning the state itself, instead of a ready-made icon or subtitle, lets the caller pass it to the existing mappings, so both parts of the row describe the same accessory. A public rank or a severity enum would also work, but it would expose numbers or names that callers could start to depend on, when all they need is the chosen state. The rank stays an extension property next to getSubtitle because it concerns how a row is presented.

Take a list holding Ready, Exhausted and Configuring, in that order. Today a caller that simply takes the first element gets Ready, and getSubtitle falls through to null, so the problem goes unseen. With mostUrgent the ranks are 1, 3 and 2, so Exhausted is returned and getSubtitle gives the shared issue string. For Ready followed by Updating, the ranks are 1 and 2, so Updating is chosen and its own subtitle appears.

Ties need a defined result. maxByOrNull returns the first element with the largest value, so NoSignal followed by Exhausted gives NoSignal, and the order in which the caller supplies the states decides. An empty collection gives null. States outside the three named groups rank 0, so one of them is chosen only when nothing better is present. Tests should pin down one pair across each neighbouring rank in both orders, a tie within the warning group, and the empty case. The results of getSubtitle stay as they are, and the header comment should mention the new selection because it summarises what is offered here.

@@ -2,7 +2,8 @@
  * Maps an AccessoryState to how its row looks: an optional icon and an optional subtitle string
  * resource. Both use the same grouping. Exhausted and NoSignal share a warning treatment, and
  * Configuring and Updating share an info treatment. Ready and Active get signal bars but no
- * subtitle, and every other state gets neither.
+ * subtitle, and every other state gets neither. When several accessories have to share one row,
+ * mostUrgent picks the state to show, ranking these same groups from warning down to neither.
  */
 package com.alvomex.android.core.feature.accessorydetails
 
@@ -66,3 +67,20 @@
 
     else -> null
 }
+
+/**
+ * Picks the one state to show when several accessories share a single row. Among equally urgent
+ * states the first one wins, and an empty collection gives null.
+ */
+fun Iterable<AccessoryState>.mostUrgent(): AccessoryState? = maxByOrNull { it.urgency }
+
+/**
+ * Higher means more urgent. The groups match the icon and subtitle treatments above.
+ */
+private val AccessoryState.urgency: Int
+    get() = when (this) {
+        is AccessoryState.Exhausted, is AccessoryState.NoSignal -> 3
+        is AccessoryState.Configuring, is AccessoryState.Updating -> 2
+        is AccessoryState.Ready, is AccessoryState.Active -> 1
+        else -> 0
+    }
